Saving an article image to Pictures is fragile. The download writes straight to the final file name, so a save that fails halfway leaves a broken file behind. From then on every attempt says the image already exists, and the user has no way to get a good copy. Tapping save twice quickly starts two downloads into the same file. The remembered URL is also never cleared, so every later permission retry downloads it again. Saving should only ever leave complete images under their final names, run once per image at a time, and retry a remembered download only once.

Right now downloadImage first checks storage permission and, if permission is missing, stores the URL in pendingUrl. It then builds localPath in the public Pictures folder from FileUtils.toSafeFileName. If a file already exists at that path, it shows the message_file_exist toast and stops. Otherwise a fromCallable on a new thread calls ShareHelper.downloadFile(imageUrl, localPath) and then MediaStoreUtils.addToMediaStore. Success reaches the view as onLoadEnd and failure as onLoadStart.

The weak spot is that the download target is the final name itself. Say toSafeFileName turns some URL into x.jpg. The first attempt writes Pictures/x.jpg directly. If the connection drops after half the bytes, the error callback fires, but the half-written x.jpg stays on disk. The next tap reaches file.exists(), which is true, so the user gets the "file exists" toast and nothing downloads, ever. A failed save turns into a permanent false success. The same happens if downloadFile swallows its own error and leaves an empty file.

The same design causes a second problem. While the first download of x.jpg is still running, the final file usually does not exist yet, or only partly exists. A second tap therefore passes the exists check and starts another new-thread download writing into the same path. Two writers on one file give an undefined result, and the media store is told about it twice.

The third problem is in the pendingUrl comment, which admits nothing clears the field. retryDownload calls downloadImage(pendingUrl) every time, so after the permission is granted and the image is saved, any later retryDownload call downloads it again. In practice that means the "file exists" toast. The activities that build this presenter probably call retryDownload from their permission result handling, so a grant that arrives again repeats an old request.

For the first problem I write to a partial file next to the final one, localPath plus a ".part" suffix held in a constant. I rename it to the final name only after the download returns and the partial file exists and is not empty. I considered deleting localPath in the error callback instead. That keeps the final name as the write target, so during the download the file still looks saved to anyone who checks. It also does nothing if the process dies mid-download, because no callback runs then. With a separate partial name, the final name only ever appears through a rename of a finished file. A leftover .part from a killed process does no harm, because I delete it before each new attempt.

The callable body becomes a try block. Inside it I call downloadFile into partialFile.getPath(), check the partial file's existence and length, and rename it with renameTo(file). Each failing check throws an IOException with a short message, so the existing error consumer still receives the failure and calls onLoadStart as before. The catch deletes the partial file and rethrows, so a failed save leaves nothing behind. MediaStoreUtils.addToMediaStore runs after the rename, still with localPath, so the media store is told about the final name, as today. The callable still returns false, and the success path still calls onLoadEnd. I keep the view callbacks exactly as they are, even though onLoadStart on failure reads oddly, because the task does not ask to change what the view hears.

Files already broken by the current code need handling too. A zero-length file at the final name cannot be a real image, so before the exists check I delete such a file and let the download go ahead. A non-empty truncated file written by the old code at the final name cannot be told apart from a real image by size alone, so I leave those alone rather than guess. The comment above the check still holds: the name from toSafeFileName decides what is skipped.

For concurrent taps I keep a set of URLs whose download is running. downloadImage returns quietly when the URL is already in it. I add the URL only after the permission and exists checks pass, right before subscribing, so the toast path and the permission path never leave a stale entry. I do not show a toast for the ignored tap. There is no fitting string resource, and the first download's own completion already reports to the view.

The entry has to leave the set in every outcome, which is why I use doFinally after observeOn. It runs after onNext and completion, after an error, and also when compositeDisposable disposes the subscription. Removing the URL in both subscribe consumers would miss the disposal case. Disposal may run on whatever thread disposes, so the set is wrapped with Collections.synchronizedSet instead of being a plain HashSet touched only from the main thread. The outer catch in downloadImage also removes the URL, in case something throws after the add but before the subscription exists.

For retryDownload I copy pendingUrl into a local, clear the field, and then call downloadImage. If permission is still missing, checkStoragePermission asks again and returns false, and downloadImage stores the URL again, so a denied retry still leaves the URL waiting. A granted retry consumes it, and a later retryDownload with nothing pending does nothing. I rewrite the field's comment and the class header, because both describe the old behavior.

A small private helper deletes the partial file if it exists. It is used before starting and in the catch inside the callable, so the two paths cannot drift apart. It needs only java.io.File. The new code also needs IOException, Collections, HashSet and Set from the standard library, so those imports come in.

Here is a failing example. The URL maps to x.jpg and the connection breaks mid-transfer. Today the result is a truncated Pictures/x.jpg, onLoadStart, and a "file exists" toast on every later tap. With the change, Pictures/x.jpg.part is deleted in the catch, onLoadStart still fires, x.jpg never appears, and the next tap downloads again. Here is a successful example with a double tap. Today two threads write x.jpg and the media store hears about it twice. With the change, the second tap returns at the set check, x.jpg appears once through the rename, and onLoadEnd fires once.

A test should pin down several things. No file remains at the final name or the .part name when downloadFile throws or produces nothing. An empty final file is replaced instead of producing the exists toast. A second call for the same URL while the first is pending starts no second download, and the URL can be downloaded again after success, failure or disposal. retryDownload downloads the pending URL once and then nothing, unless permission is refused again.

@@ -5,7 +5,8 @@
  * the main thread to the attached view, and a result is dropped when no view is attached.
  * Subscriptions go into the inherited compositeDisposable. Bookmark removal waits for a
  * confirmation dialog. A download stopped for missing storage permission is remembered so that
- * retryDownload can repeat it.
+ * retryDownload can repeat it once. Images are written to a partial file and moved to their final
+ * name only when complete, and a URL that is still downloading is not downloaded a second time.
  */
 package com.obralix.news.ui.news.reader;
 
@@ -39,6 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NewsReaderPresenter<V extends NewsReaderView> extends BasePresenter<V> implements NewsReaderPresenterContract<V> {
@@ -48,10 +53,20 @@
      */
     private boolean bookmarked = false;
     /**
-     * Last URL whose download stopped for missing permission; nothing clears it afterwards, so
-     * every retryDownload call tries that URL again.
+     * Last URL whose download stopped for missing permission. retryDownload takes and clears it,
+     * and downloadImage stores it again if permission is still missing.
      */
     private String pendingUrl = null;
+    /**
+     * URLs whose download is running; another request for one of them is ignored until the first
+     * finishes, fails or is disposed. Synchronized because disposal may run off the main thread.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Suffix of the file a download is written to before it is moved to its final name, so an
+     * interrupted download never looks like a saved image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private BookmarkListener activityListener;
 
     public NewsReaderPresenter(Context context, BookmarkListener listener) {
@@ -118,10 +133,14 @@
         compositeDisposable.add(disposable);
     }
 
-    /*retry pending image download*/
+    /*retry pending image download; the pending URL is consumed, and stored again only if
+     permission is still missing*/
     public void retryDownload() {
-        if (pendingUrl != null)
-            downloadImage(pendingUrl);
+        String url = pendingUrl;
+        if (url == null)
+            return;
+        pendingUrl = null;
+        downloadImage(url);
     }
 
     /**
@@ -223,26 +242,55 @@
                 pendingUrl = imageUrl;
                 return;
             }
+            // A download of the same URL that is still running is not started a second time.
+            if (activeDownloads.contains(imageUrl)) {
+                return;
+            }
             // The file lands in the public Pictures folder under the name toSafeFileName derives
             // from the URL. The exists check below relies on that name to skip images already
             // saved.
             String fileName = FileUtils.toSafeFileName(imageUrl);
             String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + fileName;
             File file = new File(localPath);
+            // An empty file at the final name is left from a failed save and does not count as
+            // downloaded; it is removed so the download can run again.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
             if (file.exists()) {
                 /**check if image downloaded, show toast*/
                 Toast.makeText(context, R.string.message_file_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Runs on a new thread; the media-store step starts only after downloadFile returns,
-            // and the returned false only signals completion to the subscriber.
+            // The bytes go to a partial file next to the final one; a leftover from an earlier
+            // interrupted download is removed first.
+            final File partialFile = new File(localPath + PARTIAL_SUFFIX);
+            discardPartial(partialFile);
+            activeDownloads.add(imageUrl);
+            // Runs on a new thread; the partial file is moved to the final name only when it holds
+            // data, and the media-store step runs on the final path after that move. A failed
+            // download leaves no file behind. The returned false only signals completion to the
+            // subscriber.
             Disposable disposable = Observable.fromCallable((Callable<Boolean>) () -> {
-                        ShareHelper.downloadFile(imageUrl, localPath);
+                        try {
+                            ShareHelper.downloadFile(imageUrl, partialFile.getPath());
+                            if (!partialFile.exists() || partialFile.length() == 0) {
+                                throw new IOException("Downloaded image is empty: " + imageUrl);
+                            }
+                            if (!partialFile.renameTo(file)) {
+                                throw new IOException("Could not move downloaded image to " + localPath);
+                            }
+                        } catch (Exception e) {
+                            discardPartial(partialFile);
+                            throw e;
+                        }
                         MediaStoreUtils.addToMediaStore(context, localPath);
                         return false;
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Releases the URL on success, failure and disposal alike.
+                    .doFinally(() -> activeDownloads.remove(imageUrl))
                     .subscribe((Consumer<Boolean>) result -> {
                         if (getView() != null) {
                             getView().onLoadEnd();
@@ -255,6 +303,7 @@
             compositeDisposable.add(disposable);
         } catch (Exception e) {
             e.printStackTrace();
+            activeDownloads.remove(imageUrl);
             if (getView() != null) {
                 getView().onLoadStart();
             }
@@ -262,4 +311,13 @@
 
     }
 
+    /**
+     * Deletes a partial download if one is present, so it can never be taken for a saved image.
+     */
+    private void discardPartial(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
 }
